Decoding a picture is only tested with URL and plain-text codes, while the contact and phone panels are only reached through scanned text. A contact or phone code read from a gallery picture is never checked, and neither is switching from one panel to another when a second picture is decoded on the same screen. Both should be covered, including what gets saved.

The suite reaches the result screen in two ways. Either `scan()` hands text straight to the result screen, or, when that text is empty, the screen opens the gallery and `pick()` answers with a picture built by `qrPicture`. The first test uses scanned text for the MECARD, vCard and tel kinds. It uses decoded pictures only for a URL and for Chinese text. So the contact panel (`my_scroll`, `tv_user_name`, `tv_user_tel`, `tv_user_email`) and the phone panel (`ll_erweima_phone`) are never checked on the decode path. Decoding is a separate route into the screen: the picture goes through the QR reader and the charset guess. A contact whose Chinese name comes back garbled, or a kind that is only detected for scanned text, would go unnoticed.

I want a new test rather than more steps in the existing first test. That test already pins an exact five-row list of saved rows, and stretching it would hide which path a failure comes from. A separate test also starts from an empty table, so I can assert the saved rows with their indexes. I put everything on one screen, using "图片解码" (`nav_bottom_middle_tv`) between the two picks. That also checks something the suite does not yet cover: a contact panel giving way to a phone panel. The first test only checks URL giving way to text.

The MECARD text keeps the full field set the scanned case uses (N, TEL, EMAIL, ORG, TIL, ADR), because the contact parser probably expects that shape. The values differ so the rows cannot be confused with the first test's. The bytes are UTF-8, just as the existing Chinese text decode relies on the decoder detecting UTF-8. The save-contacts button should produce the same phone extra as the scanned card does.

Take the first picture of "MECARD:N:王五;TEL:13700000000;…". Today nothing asserts anything about it. After the change, `tv_user_name` must read "王五" and `tv_user_tel` must read "电话：13700000000". The saved row must have FFlag "2" and the whole MECARD text as FContent. For the second picture, "tel:13912345678", `my_scroll` must become GONE, `ll_erweima_phone` VISIBLE, and `tv_erweima_phone` must read "13912345678". The second row must hold FFlag "4" and the unmodified "tel:13912345678", matching the scanned tel row in the first test.

`qrPicture` names each file after `DeviceProvider.photos.size()`, so the two pictures land in different files and the second pick really decodes a new image. The class header says results are shown by kind. I extend that sentence to say decoded results are included and a later decode on the same screen swaps the panel, so the header describes the new case. No existing check changes.

@@ -2,7 +2,8 @@
  * Covers scanning, picture decoding and the scan history under Robolectric. scan() goes from the
  * home screen's scan button through CaptureActivity to the result screen. When the scan text is
  * empty, the result screen opens the gallery, and pick() answers with a generated QR image
- * registered through DeviceProvider. Each result is shown in a panel chosen by its kind and saved
+ * registered through DeviceProvider. Each result, scanned or decoded, is shown in a panel chosen by
+ * its kind, and a later decode on the same screen swaps that panel for the new kind's. Each is saved
  * to the erweima_result table, which saved() reads back in FID order. The history test lists those
  * rows, reopens one, deletes one and clears the rest. It checks each change in both the list and
  * the table.
@@ -180,6 +181,36 @@
         pick(screen, qrPicture("生日快乐".getBytes("GB2312")));
         assertEquals("生日快乐", text(screen, R.id.tv_erweima_text));
         assertEquals("生日快乐", saved().get(0).get("FContent"));
+    }
+
+    @Test
+    public void decodedContactAndPhoneShowByKind() throws Exception {
+        DeviceProvider.install();
+        // A MECARD read from a picture fills the same contact panel a scanned one does.
+        String mecard = "MECARD:N:王五;TEL:13700000000;EMAIL:ww@example.com;ORG:测试;TIL:经理;ADR:上海;;";
+        ErweimaSearchResultActivity screen = scan("");
+        pick(screen, qrPicture(mecard.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.my_scroll).getVisibility());
+        assertEquals("王五", text(screen, R.id.tv_user_name));
+        assertEquals("电话：13700000000", text(screen, R.id.tv_user_tel));
+        assertEquals("邮箱：ww@example.com", text(screen, R.id.tv_user_email));
+        screen.findViewById(R.id.btn_save_contacts).performClick();
+        assertEquals("13700000000", shadowOf(screen).getNextStartedActivity().getStringExtra("phone"));
+
+        // A tel code decoded next on the same screen replaces the contact panel with the phone one.
+        screen.findViewById(R.id.nav_bottom_middle_tv).performClick();
+        pick(screen, qrPicture("tel:13912345678".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(View.GONE, screen.findViewById(R.id.my_scroll).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_erweima_phone).getVisibility());
+        assertEquals("13912345678", text(screen, R.id.tv_erweima_phone));
+
+        // Both decodes are saved with the same kinds scanned text gets: "2" contact, "4" tel.
+        List<HashMap<String, String>> rows = saved();
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(0).get("FFlag"));
+        assertEquals(mecard, rows.get(0).get("FContent"));
+        assertEquals("4", rows.get(1).get("FFlag"));
+        assertEquals("tel:13912345678", rows.get(1).get("FContent"));
     }
 
     @Test
